The bookings tab puts every order into one list, whatever state the orders are in. Somebody with many bookings who wants, say, only the cancelled ones has to scroll through everything. Let the user narrow the list to one order status, offering only statuses that occur among the loaded orders and worded as `orderStatusText` words them. It must be easy to get back to the full list, and until a status is chosen every order is shown as today. An updated list must never leave the user with a choice that matches nothing. When all orders share one status, offer no choice.

The tab keeps two pieces of state, `orders` and `error`, and passes the whole of `orders` to `items`. Nothing between the feed and the list selects a subset, so the only way to find a particular booking is to scroll. That is fine for three orders and tedious for thirty, above all when finished or cancelled bookings sit between the current ones.

Status is the natural thing to narrow by. `orderStatusText` already maps an order to a string resource id, and `OrderRow` probably shows that text, so the user knows the wording. Using the same id for the choices means no new strings and no second mapping to keep in step. It also means that two internal states with the same text count as one status. I want that, because two choices that read alike would only confuse.

A search field over titles would be another option, but it needs a hint text that would have to be written and translated, and it does not help somebody who thinks in terms of "the cancelled ones". Grouping the list under status headings would change the order in which bookings appear today. Chips leave the default view in its present order and need only existing texts, so I choose a row of `FilterChip`s with one chip for each status.

The chosen status becomes a third remembered value, a nullable `Int` where null means every order. I keep it in plain `remember` beside the other two, so it starts empty whenever the tab is shown again, and the comment there has to speak of three values instead of both. A saveable state is not a good fit, because a resource id can change between builds and should not end up in saved state. Opening an order does not by itself clear the choice as long as the composition survives.

In the branch with orders I compute the distinct status ids, in the order in which they first occur. I do this before `LazyColumn`, in the composable body, and then derive the list to show. Take three orders whose status ids are 11, 12 and 11. Under the present code `items` gets all three. Under the new code the ids are 11 and 12, nothing is selected, and `items` still gets all three, with two chips above them. After a tap on the chip for 12, `items` gets only the second order. A second tap on the same chip passes null and brings back all three.

The feed can replace `orders` while a status is chosen, and this is the case that needs care. Suppose 12 is chosen and an update turns the second order into 11. A plain filter on the stored value would then leave no rows at all, and the chips would be gone too, since only one status remains. So the stored value counts only while it is among the current ids; otherwise the tab behaves as if nothing were chosen. In the example all three orders appear again without chips. I do not clear the stored value, so if a later update brings 12 back during the same stay on the tab, the choice applies again. That seems acceptable, since it is still the last thing the user asked for.

With a single status the row of chips is left out, because choosing the only status would change nothing. If that status happens to be the chosen one, every order matches it anyway, so nobody is stuck behind a hidden filter. The message for having no orders is untouched, because the new code lives only in the branch that has some.

The chips go inside `LazyColumn` as an item after the error text, so a failed load still comes first and the caller's `modifier` stays on the list itself. They scroll away with the orders, which saves height on small screens. Status texts vary in length between languages, so the chips sit in a `LazyRow` that scrolls sideways. The order rows keep `orderId` as their key and their click handling. `FilterChip` is marked experimental in some material3 releases, so I put the opt-in on the new composable, where it is harmless if it turns out not to be needed.

The file comment and the documentation of `BookingsTab` both describe what the tab shows, so each gets a sentence about the choice. The signature of `BookingsTab` stays as it is, so its callers have nothing to adapt.

Tests should pin down that orders with two statuses give two chips and the full list, that tapping a chip leaves only matching orders, and that tapping it again restores the rest. One more should choose a status, deliver an update without it, and expect every order to be shown. A last one should check that orders sharing one status produce no chips.

@@ -3,15 +3,21 @@
  * message when there are none. While the tab is in composition it holds a subscription to the feed
  * and asks for a refresh once; a refresh failure is kept and shown as an error. Tapping an order
  * builds an order page route with the BOOKING source and opens it from the hosting activity.
+ * When the orders differ in status, a row of chips above them narrows the list to one status.
  */
 package com.teldevo.ui.screens.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,14 +45,16 @@
 /**
  * The bookings tab: the user's orders, reloaded each time the tab is shown; a failed load says so,
  * above the orders already loaded.
- * An order opens its page.
+ * An order opens its page. Orders of more than one status can be narrowed to a single status.
  */
 @Composable
 internal fun BookingsTab(modifier: Modifier) {
-    // Both values live only as long as the tab's composition, so they start empty each time the
-    // tab is shown again.
+    // All three values live only as long as the tab's composition, so they start empty each time
+    // the tab is shown again.
     var orders by remember { mutableStateOf(emptyList<Order>()) }
     var error by remember { mutableStateOf<Throwable?>(null) }
+    // The string resource of the status to show, or null for every order.
+    var status by remember { mutableStateOf<Int?>(null) }
     // With the key Unit the effect runs once per entry into composition; TabContent drops and
     // re-adds the tab on switches, which gives the reload.
     DisposableEffect(Unit) {
@@ -63,16 +71,49 @@
         // With no orders, a load error takes the place of the empty text.
         Text(error?.let { errorMessage(activity, it) } ?: stringResource(R.string.app_bookings_empty), modifier.padding(16.dp))
     } else {
+        // A status is told apart by its text, so states that read the same share one chip.
+        val statuses = orders.map { orderStatusText(it) }.distinct()
+        // A chosen status that no order has any more counts as no choice; otherwise an update of
+        // the feed could leave the list without rows.
+        val selected = status?.takeIf { it in statuses }
+        val shown = if (selected == null) orders else orders.filter { orderStatusText(it) == selected }
         LazyColumn(modifier) {
             error?.let { item { Text(errorMessage(activity, it), Modifier.padding(16.dp)) } }
+            // With a single status there is nothing to choose between.
+            if (statuses.size > 1) {
+                item { StatusFilter(statuses, selected) { status = it } }
+            }
             // orderId is the item key and must be unique within the list.
-            items(orders, key = { it.orderId }) { order ->
+            items(shown, key = { it.orderId }) { order ->
                 OrderRow(order) {
                     OrderConfirmationActivityInjector.orderPage(MainApplication.instance)
                         .create(OpenOrderDetailsRouteFactory.Arguments(order.orderId, OpenOrderDetailsRouteFactory.Source.BOOKING)).open(activity)
                 }
                 HorizontalDivider()
             }
+        }
+    }
+}
+
+/**
+ * One chip for each status text in [statuses]. Tapping a chip selects its status; tapping the
+ * selected chip passes null to [onSelect], which stands for every order.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilter(statuses: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    // The texts differ in length between languages, so the row scrolls sideways.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status.takeIf { it != selected }) },
+                label = { Text(stringResource(status)) }
+            )
         }
     }
 }
